A track sent through a Parcel comes back missing its cover URL, podcast owner, episode progress, badge and favourite state. After passing between screens or to the player, the unfave action and thumbnails misbehave. These fields should survive the round trip. The album is out of scope for now.

`writeToParcel` writes only nine fields, ending with `restricted` and `podcast`. The `Parcel` constructor reads back exactly those nine. Everything the JSON constructor fills after them stays at its Java default on the receiving side: `thumb`, `album`, `podcastOwnerId`, `episode`, `hasBadge` and `favorite`. This matters because the bottom sheet picks between fave and unfave from `track.favorite`. The podcast trailer holder starts playback from `episode.progress`, and podcast items show `thumb`. A parcelled copy of a favourite track therefore offers "fave" again, and a trailer restarts from zero.

Take a track with favorite true, thumb "x", podcastOwnerId equal to ownerId 5, and episode progress 12000. Today the copy has favorite false, thumb null, podcastOwnerId 0 and episode null. After the change it has the same four values as the original. I write the new values after `podcast` in the same order in both places, so the existing nine fields keep their positions. `Parcel` data is only exchanged within the running app, not stored, so changing the layout is safe.

`Episode` is not `Parcelable`, and I don't want to add that just for one int. A presence flag followed by the progress is enough. Writing a bare progress would turn a null `episode` into a non-null one with progress 0, which changes what `track?.episode?.progress` means for callers. Booleans follow the existing `writeInt(x ? 1 : 0)` and `readInt() != 0` pattern. The `String` field uses `writeString`, which handles null. I leave `album` out. `Playlist` lives elsewhere, and whether it can be parcelled still has to be checked. Guessing at its format here risks a mismatched read.

A test should parcel a track built from JSON with `is_favorite`, `has_badge`, `thumb`, `podcast_owner_id` and an `episode` object. After `createFromParcel` it should compare each field. It also needs a case with no `episode` key, asserting `episode` stays null and the fields after it still read correctly. That proves the flag keeps the read and write positions aligned.

@@ -77,6 +77,14 @@
         P = in.readString();
         restricted = in.readInt() != 0;
         podcast = in.readInt() != 0;
+        thumb = in.readString();
+        podcastOwnerId = in.readInt();
+        if (in.readInt() != 0) {
+            episode = new Episode();
+            episode.progress = in.readInt();
+        }
+        hasBadge = in.readInt() != 0;
+        favorite = in.readInt() != 0;
     }
 
     public boolean isRestricted() {
@@ -118,6 +126,14 @@
         dest.writeString(P);
         dest.writeInt(restricted ? 1 : 0);
         dest.writeInt(podcast ? 1 : 0);
+        dest.writeString(thumb);
+        dest.writeInt(podcastOwnerId);
+        dest.writeInt(episode != null ? 1 : 0);
+        if (episode != null) {
+            dest.writeInt(episode.progress);
+        }
+        dest.writeInt(hasBadge ? 1 : 0);
+        dest.writeInt(favorite ? 1 : 0);
     }
 
     @Override
